Every check of whether the first-recharge dialog has already been shown today sets up a complete date formatter just to produce one short string, and recording the showing does the same. The check is made from the live room and the main screen, so this setup should not be paid each time. The answers and the stored date must stay as they are, including after the user changes time zone or language.

Both getTodayIsFirstShowFirstRechargeDialog and updateTodayFirstShowFirstRechargeDialogTime decode the pattern, construct a SimpleDateFormat, format the current date once and drop the formatter. Construction is the expensive part: it compiles the pattern, creates a calendar and loads locale symbols, while formatting one date is small by comparison. The getter is the busier side, since PortraitLiveManager, RechargeDialogScheduler and MainPresenter all ask it, probably on the main thread while a screen is being set up.

I want one formatter that outlives the call, held behind a private formatToday that both methods use. The comment in the getter already demands that its pattern match the updater's, so a single place for the pattern also turns that demand into something the code guarantees. Remembering the finished date string instead would save a little more, but then I need to know when the day rolls over, and a mistake there shows or hides the dialog wrongly. Formatting a new Date each time keeps midnight correct without extra logic.

Reuse brings two hazards that the throwaway object does not have. SimpleDateFormat is not thread-safe, because format writes to its internal calendar, so formatToday is synchronized; the lock covers a short format, plus the construction when the formatter has to be built, and should rarely be contended. A formatter also freezes the default time zone and locale at construction. I therefore set the current default zone before every format, which is cheap, and rebuild the formatter when Locale.getDefault() no longer equals the locale remembered with it. Reading the locale before constructing means that a change landing in between is caught by the next call. I keep the one-argument constructor so the symbols and digits are chosen exactly as now. A program that sets only the separate formatting locale would not trigger a rebuild; that seems unlikely in this app but is worth a quick check.

Take two checks in a row on 3 March with 3 March already stored. Today each builds its own formatter and returns false; with the shared one, the first builds it, the second only formats, and both still return false. If the date was stored at 01:00 on 2 May in a UTC+8 zone and the device then switches to UTC, the local day is 1 May. The present code returns true there, and so does the new code because the zone is refreshed; a plainly cached formatter would keep saying 2 May and return false. The stored value keeps its key, file and format, so dates saved earlier still compare properly.

A test should call the updater and expect false from the getter, then move the default zone and expect true. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their dates always differ and the test does not depend on when it runs. A second case should switch the default locale between calls and compare against a newly constructed formatter, since some locales write digits differently.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 缓存
@@ -120,12 +122,10 @@
          * 上次记录的日期
          */
         String recordTime = SpUtils.getString3(context, SP_FINE_NAME, KEY_TODAY_FIRST_SHOW_FIRST_RECHARGE_DIALOG_TIME);
-        // Must use the same pattern as updateTodayFirstShowFirstRechargeDialogTime, otherwise the
-        // strings never match; any stored value other than today's string, including one from an
-        // earlier day, gives true.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sDateFormat = new SimpleDateFormat(StringHelper.decode(""));
-        String date = sDateFormat.format(new Date());
-        return !date.equals(recordTime);
+        // formatToday also produces the string that updateTodayFirstShowFirstRechargeDialogTime
+        // stores, so the two can match; any stored value other than today's string, including one
+        // from an earlier day, gives true.
+        return !formatToday().equals(recordTime);
     }
 
     /**
@@ -183,11 +183,32 @@
      * @param context 上下文
      */
     public static void updateTodayFirstShowFirstRechargeDialogTime(Context context) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(StringHelper.decode(""));
-        String date = sDateFormat.format(new Date());
+        String date = formatToday();
         // Writes the string the getter compares against; call it after showing the dialog so later
         // checks that day return false.
         SpUtils.putValue(context, SP_FINE_NAME, KEY_TODAY_FIRST_SHOW_FIRST_RECHARGE_DIALOG_TIME, (Object) date);
     }
+
+    /**
+     * Formatter reused by formatToday, and the default locale it was built under. Both are only
+     * touched while holding the class lock, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat sTodayFormat;
+    private static Locale sTodayFormatLocale;
+
+    /**
+     * Formats the current date, building the formatter only on first use or after the default
+     * locale has changed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static synchronized String formatToday() {
+        Locale locale = Locale.getDefault();
+        if (sTodayFormat == null || !locale.equals(sTodayFormatLocale)) {
+            sTodayFormat = new SimpleDateFormat(StringHelper.decode(""));
+            sTodayFormatLocale = locale;
+        }
+        // The formatter keeps the zone it was built with, so follow the device's current one.
+        sTodayFormat.setTimeZone(TimeZone.getDefault());
+        return sTodayFormat.format(new Date());
+    }
 }
